Deleting the account from the about screen is irreversible, yet it takes a single tap on "注销" in one dialog. Once confirmed, nothing shows that a request is running. The logout row can be tapped again to fire a second request. If the request fails, the user hears nothing.

The flow should ask for a second, explicit confirmation before anything is sent. While the request is pending, it should show that it is busy and refuse to start another. If the request fails, it should tell the user and let them try again.

The about screen routes every row tap through onClick, keyed by view id. The about_logout case builds a SuperDialog in place. It sets the message "注销后将清空账号下所有数据并无法登入，确定注销吗?", a positive "注销" button that calls sendClearLogoutRequest, and a negative "不了" button whose handler does nothing. It is marked not cancelable. sendClearLogoutRequest hands an anonymous BaseSubscriber to APIService.sendClearUserRequest. Only its onNext does anything: it clears the cached user through UserManager and then clears the NavigationController stack.

The dialog's own message says the operation wipes all account data and makes the account unusable. Even so, one tap on the positive button commits to it. There is no second look at a destructive, server-side action.

The second gap shows once the request is in flight. Nothing on screen changes and the about_logout row stays fully interactive. A user who sees no reaction will probably tap it again, get the same dialog, confirm again and start a second clear-user request. The third gap is failure. The subscriber overrides only onNext, so a failed request produces no message from this screen, and the user cannot tell a slow request from a failed one.

First, the confirmation. I want two dialogs in a row. The first keeps today's message and its "注销" button, but confirming only opens the second. The second says "此操作不可恢复，请再次确认是否注销" with a "确认注销" positive button. Only that button starts the request. "不了" in either dialog ends the flow without sending anything.

The two dialogs differ only in message, positive label and action, so I pull the builder chain into one helper, showLogoutDialog. It takes the message, the positive text and a Runnable to run on confirm. The chain stays exactly as it is today: setRadius(10), the blue buttons, the empty negative handler, setCancelable(false), then build().getDialog(). The only difference is that the chain is no longer stored in a local builder first. setCancelable already returns the builder, which the current assignment to a SuperDialog.Builder shows, so chaining build() onto it is safe. Two small methods, showFirstLogoutConfirm and showFinalLogoutConfirm, supply the text and chain the steps. Runnable is in java.lang, so no import is needed.

I considered making the second step different in kind, such as a typed confirmation. I rejected it because the file only uses the SuperDialog builder calls shown here. I do not want to lean on builder features I cannot confirm. Two non-cancelable dialogs with plain buttons fit the existing style and are enough to stop an accidental tap.

Second, the pending state. I add one boolean field, clearingUser, that is true while the request runs. A small setter, setClearingUser, flips the flag and dims the row with setAlpha, 0.5f while clearing and 1f otherwise.

I deliberately do not use setEnabled(false). A disabled view drops its clicks, so onClick would never run. I want a tap during the request to explain itself: the about_logout case checks clearingUser first, shows "正在注销，请稍候" with ToolTipDialogUtils.showToolTip for 2000 ms, and breaks without opening a dialog. sendClearLogoutRequest also returns at once if the flag is set. This is the last line of defence: a second request cannot start even if some other path reaches the method.

Third, the outcome. In onNext I reset the flag before clearing the cache and the navigation stack. That order matters because NavigationController.clear() probably finishes this activity. Resetting first means the row is not left dimmed in a half-torn-down screen.

For failure I override onError(Throwable e) and call super.onError(e) first. BaseSubscriber probably does shared error handling there, such as a toast or a re-login redirect, and I must not bypass it. Then I reset the flag and show "注销失败，请稍后重试" through the same tooltip utility with AboutActivity.this as the context. The user can tap the row and go through both confirmations again.

The anonymous subclass today compiles with only onNext. So BaseSubscriber must already provide concrete implementations of the other observer callbacks, and onError(Throwable) is almost certainly among them. That still has to be checked against BaseSubscriber itself, along with whether its callbacks are delivered on the main thread. Touching aboutLogout's alpha assumes that, which is probably how APIService schedules its results.

One case I leave as it is: a request that completes without emitting a value and without an error. The flag then stays set and the row stays dimmed until the screen is reopened, because the field starts false with each new activity. Today the same case silently leaves the user logged in locally. Now the screen at least keeps showing that nothing has finished, which I think is acceptable for such an unusual path. I do not override the completion callback because its exact name depends on the RxJava version behind BaseSubscriber, and I do not want to guess.

Two comments become false and need updating. The class header says only the positive button sends the request, and it describes a single dialog. It now has to describe two dialogs, the pending state and the failure path. The javadoc on sendClearLogoutRequest gets the same treatment: the cache is still cleared only in onNext, but now a failure restores the row and reports it, and a second call while pending does nothing. The inline comment about setCancelable and the empty negative handler moves to the helper, where that code now lives. initData, the onClick binding list and the other rows stay untouched. The grade and check-update rows keep their fixed "当前已是最新版本" tooltip, and the public onClick(View) the view binding calls keeps its signature.

For example, today a user taps about_logout, sees the first dialog and taps "注销", and the clear-user request goes out immediately. If they tap the row again before it returns, a second dialog appears and a second request can be sent. After the change, the first "注销" opens the "此操作不可恢复…" dialog and nothing is sent until "确认注销". From then on the row is at half opacity and a tap only shows "正在注销，请稍候". Choosing "不了" in the second dialog sends nothing and leaves clearingUser false.

Suppose the server rejects the request. Today nothing visible happens, apart from whatever BaseSubscriber does on its own. After the change, BaseSubscriber still runs its handling, the row returns to alpha 1f and "注销失败，请稍后重试" appears for 2000 ms.

A test should pin down several things. Confirming only the first dialog sends no request. Confirming the second sends exactly one. A row tap while clearingUser is true opens no dialog and shows the waiting tooltip. onError resets the flag and the alpha. onNext resets the flag before clearing UserManager and NavigationController.

@@ -2,8 +2,11 @@
  * An about screen: it shows the app name and version, and routes taps on its rows through one
  * onClick method keyed by view id. initData fills the version label and hides or shows the logout
  * row depending on AppUtils.isOk(). Choosing logout opens a confirmation dialog that the user
- * cannot cancel. Only the positive button sends the clear-user request. Only when that request
- * emits a value are the cached user and the navigation stack cleared.
+ * cannot cancel, and confirming it opens a second, final confirmation. Only the positive button
+ * of that second dialog sends the clear-user request. While the request is pending the logout row
+ * is dimmed and further taps only show a waiting tooltip. Only when that request emits a value
+ * are the cached user and the navigation stack cleared; if it fails, the row is restored and a
+ * failure tooltip is shown so the user can try again.
  */
 package zzy.run.ui.user;
 
@@ -33,6 +36,9 @@
     TextView aboutVersion;
     @BindView(R.id.about_logout)
     RelativeLayout aboutLogout;
+
+    /** True while the clear-user request is in flight, so a second request cannot be started. */
+    private boolean clearingUser;
 
     @Override
     protected void initListener() {
@@ -87,26 +93,12 @@
                 ToolTipDialogUtils.showToolTip(this, "当前已是最新版本", 2000);
                 break;
             case R.id.about_logout:
-                // setCancelable(false) means the dialog cannot be cancelled outside its buttons,
-                // so the user must pick one. The negative button's handler does nothing.
-                SuperDialog.Builder builder =
-                        new SuperDialog.Builder(this)
-                                .setRadius(10)
-                                .setMessage("注销后将清空账号下所有数据并无法登入，确定注销吗?")
-                                .setPositiveButton("注销", getResources().getColor(R.color.blue), new SuperDialog.OnClickPositiveListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        sendClearLogoutRequest();
-                                    }
-                                })
-                                .setNegativeButton("不了", getResources().getColor(R.color.blue), new SuperDialog.OnClickNegativeListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                })
-                                .setCancelable(false);
-                builder.build().getDialog();
+                // While a request is pending, a tap only explains the wait; no dialog is opened.
+                if (clearingUser) {
+                    ToolTipDialogUtils.showToolTip(this, "正在注销，请稍候", 2000);
+                    break;
+                }
+                showFirstLogoutConfirm();
                 break;
             case R.id.about_we_provider:
                 ToolTipDialogUtils.showToolTip(this, AppUtils.getAppName(), 2000);
@@ -115,15 +107,85 @@
     }
 
     /**
-     * The cache and navigation are cleared only inside onNext. If the request emits no value, the
-     * user stays logged in locally.
+     * First step: explains what logging off does. Confirming only moves on to the final step.
+     */
+    private void showFirstLogoutConfirm() {
+        showLogoutDialog("注销后将清空账号下所有数据并无法登入，确定注销吗?", "注销", new Runnable() {
+            @Override
+            public void run() {
+                showFinalLogoutConfirm();
+            }
+        });
+    }
+
+    /**
+     * Final step: the only place that starts the clear-user request.
+     */
+    private void showFinalLogoutConfirm() {
+        showLogoutDialog("此操作不可恢复，请再次确认是否注销", "确认注销", new Runnable() {
+            @Override
+            public void run() {
+                sendClearLogoutRequest();
+            }
+        });
+    }
+
+    /**
+     * setCancelable(false) means the dialog cannot be cancelled outside its buttons, so the user
+     * must pick one. The negative button's handler does nothing; the positive one runs onConfirm.
+     */
+    private void showLogoutDialog(String message, String positiveText, final Runnable onConfirm) {
+        new SuperDialog.Builder(this)
+                .setRadius(10)
+                .setMessage(message)
+                .setPositiveButton(positiveText, getResources().getColor(R.color.blue), new SuperDialog.OnClickPositiveListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("不了", getResources().getColor(R.color.blue), new SuperDialog.OnClickNegativeListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setCancelable(false)
+                .build().getDialog();
+    }
+
+    /**
+     * Marks the request as pending or finished. The row stays clickable so a tap can explain the
+     * wait; it is only dimmed.
+     */
+    private void setClearingUser(boolean clearing) {
+        clearingUser = clearing;
+        aboutLogout.setAlpha(clearing ? 0.5f : 1f);
+    }
+
+    /**
+     * Does nothing while a request is already pending. The cache and navigation are cleared only
+     * inside onNext. If the request fails, the row is restored and a failure tooltip is shown so
+     * the user can try again; the user stays logged in locally.
      */
     private void sendClearLogoutRequest() {
+        if (clearingUser) {
+            return;
+        }
+        setClearingUser(true);
         APIService.sendClearUserRequest(new BaseSubscriber() {
             @Override
             public void onNext(Object o) {
+                setClearingUser(false);
                 UserManager.getUserManager().clearCacheUser();
                 NavigationController.getInstance().clear();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setClearingUser(false);
+                ToolTipDialogUtils.showToolTip(AboutActivity.this, "注销失败，请稍后重试", 2000);
             }
         });
     }
